An input that breaks several rules at once tells the user about only one of them. With several queued messages only the first is reported, any queued message hides an error raised through showValidationError, and a second such call overwrites the first. That text also stays on the inner input after rendering, where it can stand in for a later validator's own message. Users should see every distinct problem, separated by "; ", and renderers should also be able to get them one by one. Reported errors must not alter the inner input's validatorMessage or outlive their rendering. A single error must read as it does today.

The present obtainValidationError has two sources and picks one text from them. It asks the faces context for messages queued under the inner input's client id and, if there are any, cleans up the summary of element 0 and returns it. Only when that list is empty does it look at the inner input, returning getValidatorMessage if the input is invalid and null otherwise. Everything past the first queued message is dropped, and so is the stored text whenever anything at all is queued.

The writing side loses information as well. showValidationError marks the inner input invalid and calls setValidatorMessage, which is a single slot. If a check calls it with "Код занят" and then with "Код устарел", the first text is gone before rendering begins, and the user fixes one thing only to be told about the other on the next submission.

That slot also has a meaning of its own in Jakarta Faces: when a validator throws, UIInput replaces the thrown message with validatorMessage if one is set. The cleanup after rendering sets the valid flag back to true but leaves the slot filled, and UIInput keeps it in component state. So "Код занят" from one submission can replace the text "Слишком длинное значение" thrown by a validator on a later one. The slot is a page-level override being used as a mailbox, and that is the root of this part of the problem.

I therefore want the texts recorded by this component rather than on the inner input. I considered leaving setValidatorMessage in place and blanking it during cleanup, but that still holds only one text, still overrides a validator that throws in the same request, and would wipe an override somebody set on purpose. Joining texts inside the slot has the same flaws and makes it impossible to hand them out separately.

A plain field is the next candidate, since the validator and the listener are held that way. The invalid flag, however, is part of the inner input's saved state. If a field fails in an ajax request that does not render it, the flag survives to the next request while a plain field would not, and the input would show as invalid with no explanation. Keeping the texts in the state helper gives them the same lifetime as the flag, which matches how the stored message behaves today.

The texts need to be kept per client id. The same component instance can serve several rows of an iterating parent, and such parents track the valid flag for each row. With one shared list, rendering the first row would clear the texts and leave the second invalid row silent. The state helper already supports map-valued properties through put with a map key and remove with that key, so each row gets its own entry under the same id that is used for looking up queued messages.

Reading becomes a new method, obtainValidationErrors, that gathers all texts in order: queued messages first, then the recorded ones if the input is invalid. If both leave nothing and the input is invalid, I still fall back to its validatorMessage, because a subclass may set that directly, and today it would be reported. A LinkedHashSet keeps the order and drops repeats, so a check that both queues and shows the same sentence does not say it twice.

obtainValidationError then joins that list with "; ". I prefer this to leaving it single and merely offering the list beside it, because a renderer that asks for one string gets the fuller answer with no work on its side. No errors still means null. One empty text still gives an empty string, because empty parts are filtered only at joining, after the check for an empty list.

Take two queued summaries, "Код: Ошибка проверки: длина поля должна быть не более 12 символов" and "Код: Ошибка проверки: допустимы только цифры". The present lines return "Длина поля должна быть не более 12 символов" and nothing of the second. The new lines return "Длина поля должна быть не более 12 символов; Допустимы только цифры". With only the first one queued, both give the same sentence.

For the other source, two calls with "Код занят" and "Код устарел" and nothing queued give "Код устарел" today and "Код занят; Код устарел" afterwards. If a validator has also queued "Слишком длинное значение", today only that is returned, while the new result is "Слишком длинное значение; Код занят; Код устарел". The summary clean-up moves into a small helper with its rule intact: the prefix counts only at a position greater than 0, and the remainder is trimmed and capitalised. Shown texts are not passed through it, just as now.

Two null cases need care. The present code calls indexOf on the first summary only, so a later message without a summary is harmless today and would become a failure in a naive loop; I skip messages whose summary is null. Passing null to showValidationError still marks the input invalid but records no text, and it does not erase texts recorded before it in the same submission.

Knowing when to start afresh matters too. If the input is still valid when showValidationError is called, this is the first failure being reported, so I begin with an empty list; otherwise I copy the existing one and append. Copying rather than mutating keeps the state helper's change tracking honest. One narrow gap remains: if a failed field was never rendered and the next submission fails through a queued message, the leftover text can appear beside the new one. Today the leftover can replace the validator's message in that situation, so this is no worse, and closing the gap would mean hooking into the processing phases.

Clearing belongs in clearValidStatus, next to the flags it accompanies, and runs after the superclass has encoded, so the current response still shows everything. It looks for the inner input only if something has been recorded, which means ordinary renders make no new call to obtainInputComponent. What still has to be checked is whether any subclass reads validatorMessage back from the inner input after showValidationError, or overrides obtainValidationError with its own text; the latter would probably want to supply the list as well.

Tests should pin down a single queued message with and without the prefix, two queued messages, a queued message together with a shown one, the same text from both sources, and null when there is nothing. Beyond that I would check that validatorMessage on the inner input is untouched by showValidationError, that the recorded texts are gone after encodeEnd, that a thrown validator message on the following submission appears as thrown, and that two invalid rows each render their own error.

@@ -3,10 +3,11 @@
  * derives that inner input's attributes (required, disabled, converter, title, label, display
  * modifiers) from this component, and routes its value, validation and change callbacks back here.
  * Properties are kept in the state helper, except the validator and the value-change listener,
- * which are plain fields. Validation errors pass through the inner input: showValidationError
- * marks it invalid during validation, and obtainValidationError reads back either the first queued
- * faces message or that stored message. encodeEnd then resets the valid flags once rendering is
- * done.
+ * which are plain fields. A validation error marks the inner input invalid, but its text is kept
+ * here: showValidationError records it in the state helper under the inner input's client id, and
+ * the inner input's own validatorMessage is left alone. obtainValidationErrors collects the queued
+ * faces messages and the recorded texts, and obtainValidationError joins them into one string.
+ * encodeEnd then drops the recorded texts and resets the valid flags once rendering is done.
  */
 package ru.welvatec.component.input.util;
 
@@ -24,8 +25,13 @@
 import jakarta.faces.validator.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,11 +64,25 @@
          * Выводит описание значения (valueDesc), иначе значение поля.
          * Без конвертера значение выводится как есть, при наличии конвертера с помощью него.
          */
-        title, fieldUnderscript, valueDesc, stretched, mark, markDescription, onkeypress, addButtons
+        title, fieldUnderscript, valueDesc, stretched, mark, markDescription, onkeypress, addButtons,
+        /**
+         * Texts recorded by showValidationError and not rendered yet: a map from the client id of
+         * the inner input to the list of its errors. Internal, not meant to be set from a page.
+         */
+        validationErrors
     }
 
     public static final String DEFAULT_INPUT_RENDERER_TYPE = "ru.welvatec.component.input.InputRenderer";
     public static final String JS_FIX_KEY_PRESS = "return pb.fixInputKeyPress(event)";
+
+    /**
+     * Separates the field name from the description of the error in the summary of a faces message.
+     */
+    private static final String VALIDATION_ERROR_PREFIX = ": Ошибка проверки: ";
+    /**
+     * Placed between the errors when several of them are returned as one string.
+     */
+    private static final String VALIDATION_ERROR_SEPARATOR = "; ";
 
     /**
      * Shared text converter for subclasses. A blank string (empty or whitespace only) becomes null
@@ -142,28 +162,65 @@
      * </pre>
      * @return Описание ошибки
      */
-    public String obtainValidationError() {
+    private static String extractErrorText(final String summary) {
+        // indexOf gives -1 when the prefix is absent, so both a missing prefix and one at
+        // position 0 leave the summary whole. Otherwise everything up to and including the
+        // prefix is dropped, the rest is trimmed, and its first letter is upper-cased unless
+        // it is empty.
+        final int prefixInd = summary.indexOf(VALIDATION_ERROR_PREFIX);
+        if (prefixInd <= 0) {
+            return summary;
+        }
+        final String text = summary.substring(prefixInd + VALIDATION_ERROR_PREFIX.length()).trim();
+        return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Collects every validation error of this input: first the faces messages queued for the inner
+     * input, then the texts recorded by showValidationError. Equal texts are returned once, at the
+     * place where they are first met.
+     *
+     * @return the errors in order, or an empty list when there are none
+     */
+    public List<String> obtainValidationErrors() {
         // Messages are looked up under the inner input's client id, not under this component's id.
         final UIInput input = obtainInputComponent();
-        final List<FacesMessage> messages = FacesContext.getCurrentInstance().getMessageList(input.getClientId());
-        if (!messages.isEmpty()) {
-            final String prefix = ": Ошибка проверки: ";
-            String ret = messages.get(0).getSummary();
-            // indexOf gives -1 when the prefix is absent, so both a missing prefix and one at
-            // position 0 leave the summary whole. Otherwise everything up to and including the
-            // prefix is dropped, the rest is trimmed, and its first letter is upper-cased unless
-            // it is empty.
-            final int prefixInd = ret.indexOf(prefix);
-            if (prefixInd > 0) {
-                ret = ret.substring(prefixInd + prefix.length()).trim();
-                if (!ret.isEmpty())
-                    ret = Character.toUpperCase(ret.charAt(0)) + ret.substring(1);
+        final String clientId = input.getClientId();
+        final Set<String> errors = new LinkedHashSet<>();
+        for (FacesMessage message : FacesContext.getCurrentInstance().getMessageList(clientId)) {
+            // A message without a summary has no text to report.
+            if (message.getSummary() != null) {
+                errors.add(extractErrorText(message.getSummary()));
             }
-            return ret;
-        }
-        // With no queued messages, the method falls back to the text set by showValidationError,
-        // but only while the input is still marked invalid. A valid input gives null.
-        return input.isValid() ? null : input.getValidatorMessage();
+        }
+        // Recorded texts count only while the input is still marked invalid.
+        if (!input.isValid()) {
+            errors.addAll(getShownErrors(clientId));
+            // An input that was marked invalid directly may explain itself only through its own
+            // validator message.
+            if (errors.isEmpty() && input.getValidatorMessage() != null) {
+                errors.add(input.getValidatorMessage());
+            }
+        }
+        return new ArrayList<>(errors);
+    }
+
+    /**
+     * Returns all errors of obtainValidationErrors as one string, for example
+     * "Код занят; Код устарел". A single error is returned as is.
+     *
+     * @return the joined errors, or null when there are none
+     */
+    public String obtainValidationError() {
+        final List<String> errors = obtainValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        // Empty texts are left out only here, so that a lone empty text still gives "" and not
+        // null.
+        return errors.stream()
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(VALIDATION_ERROR_SEPARATOR));
     }
 
     @Override
@@ -213,13 +270,15 @@
 
     @Override
     public void encodeEnd(FacesContext context) throws IOException {
-        // Valid flags are reset only after the superclass has encoded, so the output of this
-        // request still shows the invalid state.
+        // Valid flags and recorded error texts are reset only after the superclass has encoded, so
+        // the output of this request still shows the invalid state and its explanation.
         super.encodeEnd(context);
         clearValidStatus(context);
     }
 
     protected void clearValidStatus(FacesContext facesContext) {
+        // The recorded texts explain the invalid flag, so they go together with it.
+        clearShownErrors();
         VisitContext visitContext = VisitContext.createVisitContext(facesContext);
         // REJECT stops the visit from going below an editable holder once that holder is reset, so
         // only the first holder on each branch is touched. ACCEPT keeps descending through other
@@ -246,14 +305,25 @@
     @Override
     public void showValidationError(final String error) {
         final FacesContext facesContext = FacesContext.getCurrentInstance();
-        // Allowed only during process validations. The invalid flag and message set below are what
-        // obtainValidationError returns when no faces message was queued.
+        // Allowed only during process validations. The text recorded below is returned by
+        // obtainValidationErrors after the queued faces messages. It is not put into the inner
+        // input's validatorMessage, which would override the messages of its validators.
         if (facesContext.getCurrentPhaseId() != PhaseId.PROCESS_VALIDATIONS) {
             throw new WebException("Вызов метода возможен только на фазе валидации");
         }
         final UIInput input = obtainInputComponent();
+        final String clientId = input.getClientId();
+        // While the input is still valid this is its first error, so anything recorded for an
+        // earlier submission is dropped. Later calls add to the list.
+        final List<String> errors = new ArrayList<>();
+        if (!input.isValid()) {
+            errors.addAll(getShownErrors(clientId));
+        }
+        if (error != null && !errors.contains(error)) {
+            errors.add(error);
+        }
+        getStateHelper().put(PropertyKeys.validationErrors, clientId, errors);
         input.setValid(false);
-        input.setValidatorMessage(error);
     }
 
     public String obtainContainerStyleClass() {
@@ -293,6 +363,27 @@
         }
     }
 
+    /**
+     * Texts recorded by showValidationError for the inner input with the given client id. They are
+     * kept per client id because one component instance may serve several rows of a parent.
+     */
+    private List<String> getShownErrors(final String clientId) {
+        final Map<String, List<String>> shownErrors =
+                (Map<String, List<String>>) getStateHelper().get(PropertyKeys.validationErrors);
+        if (shownErrors == null) {
+            return Collections.emptyList();
+        }
+        return shownErrors.getOrDefault(clientId, Collections.emptyList());
+    }
+
+    private void clearShownErrors() {
+        // The inner input is needed only when something was recorded. Only the entry of the current
+        // client id is removed, other rows still have to render theirs.
+        if (getStateHelper().get(PropertyKeys.validationErrors) != null) {
+            getStateHelper().remove(PropertyKeys.validationErrors, obtainInputComponent().getClientId());
+        }
+    }
+
     public List<UIComponent> getAddButtons() {
         return (List<UIComponent>) getStateHelper().eval(PropertyKeys.addButtons);
     }
